The profile page sends whatever birthday the user picks to the server, even a day that is not in the calendar, such as 31 February, or one that is still to come. Such dates should be turned away with a short message saying what is wrong, and nothing should be sent. Any real date up to and including today must be saved exactly as now.

saveBirthday takes three integers, joins them with hyphens into birthdayText and immediately starts PersonBirthdayUpdateTask. Nothing between the picked numbers and the request asks whether they form a date at all, or whether that date has already arrived. With 1990, 2, 31 the present lines store "1990-2-31" and start the task. A day next year goes the same way. The server may reject such values, but I can't rely on that, and the user would at best get a generic failure.

I put the check inside saveBirthday because it is the one point where the string is built and the task is started, so any path that saves a birthday through it gets the same rule. The alternative is limiting the range in BirthPicker, but that would only cover dates chosen in that widget, and how it bounds its values today still has to be checked. A small helper that returns the message to show, or null when the date is fine, keeps the two refusals distinct without a second set of conditions in the caller. The messages go through ToastUtil.showToast, in Chinese literals.

For the existence test I let a Calendar normalise the numbers and compare the result with what was asked. 1990, 2, 31 rolls over to 3 March, so the month no longer matches and the date is refused; 1990, 5, 3 comes back unchanged, passes, and still produces "1990-5-3". Comparing month and day is enough for this, and it also refuses a month of 13, which rolls to January. I prefer this to a non-lenient Calendar, which reports a bad date by throwing, so an ordinary wrong choice would have to be handled as an exception.

The future test needs care on the boundary. Calendar.getInstance() carries the current time of day, so I clear the birthday calendar before setting the three fields; it then stands at the start of the chosen day. Today is therefore never after the current moment and stays allowed, while tomorrow is refused. The comparison uses the device clock, so a badly set phone can misjudge a date near today, which I accept for a check meant to catch slips. On refusal the method returns before birthdayText is assigned, so the field keeps its earlier value and no task starts. If the date dialog closes after confirming, which it probably does, the user has to open it again to choose another date; the message tells them why.

The comment on saveBirthday has to mention the refusal, since it would otherwise promise that the task always starts. A test should pin 1990-2-31 and 2023-2-29 as refused with the nonexistent-date message, 2024-2-29 as accepted once that day has passed, today as accepted and tomorrow as refused with the other message. It should also confirm that birthdayText is untouched after a refusal and that the unpadded format is unchanged after a success.

@@ -55,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonBaseInfoActivity extends Activity implements View.OnClickListener{
@@ -190,10 +191,34 @@
 	private BirthPicker birthPicker;
 	private int year,month,day;
 	/**
+	 * Returns the message to show when the date cannot be a birthday, or null when it can. The
+	 * month counts from 1; today itself is allowed.
+	 */
+	private String checkBirthday(int year,int month,int day){
+		Calendar birthday = Calendar.getInstance();
+		// Cleared so that the time of day is midnight and today is not taken as a future date.
+		birthday.clear();
+		birthday.set(year, month - 1, day);
+		// A day that does not exist rolls over, e.g. 1990-2-31 becomes March 3.
+		if(birthday.get(Calendar.MONTH) != month - 1 || birthday.get(Calendar.DAY_OF_MONTH) != day){
+			return "该日期不存在，请重新选择生日";
+		}
+		if(birthday.after(Calendar.getInstance())){
+			return "生日不能晚于今天，请重新选择";
+		}
+		return null;
+	}
+	/**
 	 * Builds the string without zero padding, e.g. 1990, 5, 3 gives "1990-5-3", then starts the
-	 * birthday update task, which reads birthdayText from this activity.
+	 * birthday update task, which reads birthdayText from this activity. A date refused by
+	 * checkBirthday only shows the reason; birthdayText is kept and no task starts.
 	 */
 	private void saveBirthday(int year,int month,int day){		
+		String refusal = checkBirthday(year,month,day);
+		if(refusal != null){
+			ToastUtil.showToast(context, refusal);
+			return;
+		}
 		birthdayText = year + "-" + month + "-" + day;
 		new PersonBirthdayUpdateTask(this).execute();
 	}
